Flushing a CanvasGraphics silently resets its drawing state: color, paint, font, stroke, composite, background, hints, transform and clip all return to the starting values of a fresh recording. Code that splits one picture into several canvas elements has to set everything again after each flush, and whatever it forgets is drawn wrongly. Callers need a way to end a batch and go on drawing with the same state. The existing flush must keep its present behaviour, since painters may rely on the clean start. XOR mode cannot be read back, so it may still have to be chosen again.

The cause sits at the end of flush(). Once the element has been handed over and the element field is null again, the method assigns a plain new RecordingGraphics to this.buffer. The comment there says outright that nothing is copied from the old recording and that callers must set color, font, clip, transform and hints again. All drawing state lives in that buffer, so replacing the buffer replaces the state as well.

That is reasonable when every batch is an independent picture. It is awkward when one picture is cut into several elements, because an element boundary then doubles as a state reset. Nothing fails when a caller forgets a setting. The next shape simply appears with the wrong color, in the wrong place or outside its clip. The getters do not warn either, since they report the new recording's starting values.

A concrete case: a painter calls setColor( Color.RED), translate( 10, 20) and fillRect( 0, 0, 5, 5), flushes, and then calls fillRect( 0, 0, 5, 5) again. Today the first square is red with its corner at 10, 20. The second goes into a recording that knows neither the color nor the translation, so it takes the starting color and lands at 0, 0 of that recording's starting space. With a state-keeping flush the second square is red and at 10, 20, in an element of its own.

The obvious shortcut is to make flush() itself carry the state over, and I reject it. A painter written for the documented behaviour translates again after every flush. If the old transform survived, its translate( 10, 20) would accumulate to 20, 40 in the second batch and 30, 60 in the third. Clips would keep shrinking in the same way under repeated clipRect calls. So flush() keeps its clean start, and the new behaviour gets its own method, flushKeepingState().

I also considered a setting on the object, chosen once at construction. The choice belongs to the individual batch boundary, though: the same painter may want continuity within a picture and a clean slate between two pictures. A separate method puts that decision where the batch ends, and a reader of the calling code can see which kind of boundary is meant.

Both methods hand over an element in exactly the same way, so that part moves into a private addBatch() and exists only once. What differs is the recording that follows. flush() calls addBatch() and then creates a plain RecordingGraphics, in the same order as now. flushKeepingState() prepares the follow-up recording first, then calls addBatch(), then installs what it prepared.

Preparing first is deliberate. The state to keep is the state the caller has at the moment of the call. If I read it after the hand-over, anything that building the document or the target's own code did to the old buffer would leak into the next batch. It also means that if one of the getters or setters fails, nothing has been added to the target yet, and the current recording is still in place.

The order of the copy matters in two spots. With a GradientPaint active, getColor() and getPaint() normally give different things, and in Java2D setColor also replaces the paint. So the color goes first and the paint second. The other way round, a gradient fill would turn into a flat color after the batch boundary, which is the sort of silent change this work is meant to remove.

The second spot is transform and clip. getClip() answers in the user space of the current transform, and setClip reads its argument the same way. After translate( 10, 20) and clipRect( 0, 0, 50, 50) the clip reads as 0, 0, 50, 50 and covers 10 to 60 by 20 to 70 underneath. Setting the transform first and the clip second reproduces that. Reversed, the clip would cover 0 to 50 by 0 to 50 and read back as starting at -10, -20. A transform that cannot be inverted, such as a scale by 0, leaves no meaningful user-space clip, and I accept that limit.

I copy the clip even when it is null, because null is how Java2D expresses that no clip is set, and setClip( Shape) accepts it. Skipping null would quietly assume that a fresh recording has no clip of its own. For the hints I use setRenderingHints rather than addRenderingHints, since the former replaces the whole set, and a hint the caller has removed should not come back from the defaults. The transform goes through setTransform, which is absolute, so nothing is concatenated twice.

XOR mode is the one setting I leave out. Graphics offers setXORMode but no getter for it, so it cannot be copied by reading the old buffer. Following it would mean tracking setXORMode, setPaintMode and setComposite in this class, a second copy of state for a rarely used mode. The method's comment says plainly that the mode has to be chosen again. How RecordingGraphics answers getComposite() while XOR is active still has to be checked.

Two more points about RecordingGraphics need checking. One is that its getters return usable values for a recording on which nothing was set, since the copy passes them straight on. The other is whether setters alone make buildDocument() return something other than null. If they do, a batch with state but no drawing probably yields an empty image instead of an EmptyDrawable. That would already be true today of a caller who sets a color and then flushes. EmptyDrawable takes this object as its owner, and that relationship does not change.

Several comments would become false or half true and need to follow. The class description should mention the second way to end a batch. The note on the element field names flush as the place of assignment, which becomes addBatch, and the comment on elementFor names only flush(). The remarks on rendering hints, getters and transforms all say that state is lost at a flush, which now depends on the method called.

A test should pin both boundaries. After flush() the getters should match those of a new CanvasGraphics, so the old contract is fixed. After flushKeepingState() the color, gradient paint, font, stroke, composite, background, hints, transform and clip should equal the values from before, with the clip case run under a translation. Two state-keeping flushes in a row should leave the transform at 10, 20 and not 20, 40. The target should get one element per call in either case, and elementFor should return null once either method has returned.

@@ -3,8 +3,10 @@
  * Canvas2. Every Graphics2D method forwards unchanged to the current RecordingGraphics, so
  * drawing, state changes and queries all act on that buffer. flush() builds a document from the
  * buffer, wraps it as a Drawable (or an EmptyDrawable when nothing was built), adds it to the
- * target and replaces the buffer with a new one. While the target's addElement runs, elementFor
- * lets that target get the element being added, and the field is cleared afterwards.
+ * target and replaces the buffer with a new one. flushKeepingState() does the same, but the new
+ * buffer starts with the drawing state of the old one, so that one picture can be split into
+ * several elements without setting everything again. While the target's addElement runs,
+ * elementFor lets that target get the element being added, and the field is cleared afterwards.
  */
 package app.overlay;
 
@@ -48,7 +50,7 @@
     */
    private Canvas2 target = null;
    /**
-    * Non-null only between its assignment in flush and the reset after addElement returns.
+    * Non-null only between its assignment in addBatch and the reset after addElement returns.
     */
    private Drawable element = null;
    
@@ -67,6 +69,59 @@
     * and starts a fresh recording.
     */
    public void flush() {
+      this.addBatch();
+      // Nothing is copied from the old recording, so color, font, clip, transform and hints set
+      // before flush are not carried into the next batch; callers must set them again or use
+      // flushKeepingState.
+      this.buffer = new RecordingGraphics();
+   }
+   
+   /**
+    * Hands over everything recorded so far like flush(), but the next batch
+    * goes on with the current drawing state: rendering hints, background,
+    * color, paint, composite, stroke, font, transform and clip.
+    * XOR mode has no getter and therefore must be chosen again by the caller.
+    * Graphics objects obtained from create() still belong to the old recording.
+    */
+   public void flushKeepingState() {
+      // The state is read before the batch is handed over, so nothing that happens to the old
+      // recording while the target adds the element can leak into the next batch.
+      final RecordingGraphics next = this.continueRecording();
+      this.addBatch();
+      this.buffer = next;
+   }
+   
+   /**
+    * Creates an empty recording which has the drawing state of the current one.
+    * The current recording is only read.
+    */
+   private RecordingGraphics continueRecording() {
+      final RecordingGraphics next = new RecordingGraphics();
+      // Replaces all hints instead of adding to them, so a hint that the caller has removed does
+      // not come back from the defaults.
+      next.setRenderingHints( this.buffer.getRenderingHints());
+      next.setBackground( this.buffer.getBackground());
+      
+      // Setting a color also replaces the paint, so the paint has to come second; otherwise a
+      // gradient would turn into a plain color.
+      next.setColor( this.buffer.getColor());
+      next.setPaint( this.buffer.getPaint());
+      next.setComposite( this.buffer.getComposite());
+      next.setStroke( this.buffer.getStroke());
+      next.setFont( this.buffer.getFont());
+      
+      // The clip is given in the user space of the current transform, so it only covers the same
+      // area when the transform is already in place. A null clip means that none is set.
+      next.setTransform( this.buffer.getTransform());
+      next.setClip( this.buffer.getClip());
+      return next;
+   }
+   
+   /**
+    * Builds an element from the current recording and adds it to the target.
+    * The recording itself stays in place; the caller has to replace it.
+    */
+   private void addBatch() {
       // A null result takes the EmptyDrawable branch below, so the target gets an element on every
       // flush, even when nothing was recorded.
       final SvgImage svg = this.buffer.buildDocument();
@@ -81,14 +136,11 @@
       // Clearing after the add makes elementFor return null outside flush, even for the same
       // target asking later.
       this.element = null;
-      // Nothing is copied from the old recording, so color, font, clip, transform and hints set
-      // before flush are not carried into the next batch; callers must set them again.
-      this.buffer = new RecordingGraphics();
    }
    
    /**
     * Returns the element currently being handed to the given target, which is
-    * only set while flush() adds it.
+    * only set while flush() or flushKeepingState() adds it.
     */
    public Drawable elementFor( final Canvas2 target) {
       // Reference comparison: a different Canvas2 instance gets null even while flush is adding to
@@ -98,8 +150,8 @@
    }
    
    /**
-    * Hints, like all other state set below, live in the current buffer and are dropped when flush
-    * replaces it.
+    * Hints, like all other state set below, live in the current buffer. They are dropped when flush
+    * replaces it, while flushKeepingState copies them to the new one.
     */
    public void addRenderingHints( final Map hints) {
       this.buffer.addRenderingHints( hints);
@@ -292,7 +344,8 @@
    
    /**
     * Getters report the current buffer's state, so right after flush they show the new recording's
-    * starting values rather than what was set before.
+    * starting values rather than what was set before. After flushKeepingState they show the values
+    * that were copied from the old recording.
     */
    public Color getBackground() {
       return this.buffer.getBackground();
@@ -371,8 +424,9 @@
    }
    
    /**
-    * Transform changes accumulate in the buffer within one batch; the batch started by the next
-    * flush does not inherit them.
+    * Transform changes accumulate in the buffer within one batch. The batch started by flush does
+    * not inherit them; the one started by flushKeepingState does, so there they go on
+    * accumulating.
     */
    public void rotate( final double theta) {
       this.buffer.rotate( theta);
